The compose image adapter decides in several separate places whether the trailing add tile exists, and each place spells it out differently. The item count has its own nested branches. The view type has a redundant special case for an empty list. The delete handler infers "the add tile came back" by comparing item counts before and after. The view types are the bare numbers 1 and 2, and the holders are re-cast on every line. I want one clear rule for when the add tile is shown, used everywhere, with identical counts, view types and change notifications.

The adapter shows the picked images followed by an add tile, but only while fewer than maxCount images are present. That rule is the centre of the class, yet it is never written down once. getItemCount encodes it as a nested if. The outer branch checks that images is non-null and non-empty. The inner branch compares the size with maxCount. An else returns 1 for the empty or null case. getItemViewType encodes the position of the tile with two branches that both yield type 2. The delete listener does not use the rule at all. It remembers getItemCount() before the removal and treats an unchanged count afterwards as the sign that the add tile reappeared.

That last trick is the awkward part. It works because removing one image either shrinks the count by one or, when the tile comes back, leaves it equal. Still, a reader has to reason through the arithmetic to see why equality means insertion. The comment above it gives one worked example to help, which shows the logic is not self-evident. If the count rule ever changes, the delete handler silently depends on it.

I want to name two small concepts. imageCount() returns the number of images and treats a null list as empty, which is the null handling getItemCount already has. showsAddTile() returns true when that count is zero or below maxCount. With those in place, getItemCount becomes a single expression: imageCount() plus one when the tile shows, otherwise just imageCount(). I check this against the existing branches. With maxCount 9 and three images, the old code returns 3 + 1 = 4 and the new code returns 4. With nine images, both return 9. With an empty list, the old else returns 1. The new code returns 0 + 1 = 1, because showsAddTile() holds for size zero whatever maxCount is. That matches the old behaviour even for a maxCount of 0.

getItemViewType has a first branch for images.size() == 0 that the second branch already covers. When the list is empty, the only position is 0, and 0 == images.size(). So the whole method reduces to a single comparison of position against images.size(). I deliberately keep the direct images.size() call there rather than imageCount(). The current method dereferences the list without a null check, and I do not want this cleanup to quietly change how a null list behaves. The comment that called the tile "type 2" moves to the named constant, and it points at showsAddTile() for when that slot exists.

In the delete listener I replace the count comparison with the condition it stands for. I record showsAddTile() before the removal. After the removal, I announce an insertion at images.size() only if the tile was absent before and is present now. I check this against the old logic in every case I can think of. With maxCount 3 and three images, the old code sees a count of 3 before and 3 after, so it inserts at index 2. The new code sees hadAddTile false, because 3 < 3 is false and the list is not empty. Afterwards showsAddTile() is true since 2 < 3, so it also inserts at index 2. With maxCount 9 and four images, the old count goes from 5 to 4 with no insert. The new hadAddTile is true, so there is no insert either.

Edge cases matter here because the two formulations could diverge. Take a single image with maxCount 1. The old count is 1 before and, with the list now empty, 1 after, so it inserts at 0. The new code has hadAddTile false because 1 < 1 fails and the list is not empty. Afterwards the list is empty, so showsAddTile() is true and it inserts at 0. Now take a list a caller overfilled beyond the cap, say five images with maxCount 3. The old count drops from 5 to 4 with no insert. The new condition is false before and false after, since 4 < 3 fails, so there is no insert. I found no input where the two disagree.

I leave the order of notifyItemRemoved and images.remove exactly as it is. I also leave the trailing notifyItemRangeChanged(pos, images.size() + 1) and its comment untouched. Reordering the notification against the mutation is a separate question from this simplification, and I do not want to mix a behavioural change into it. The example comment above the listener gets rewritten. It used to describe counts ("count is 3"), and the new code no longer computes counts, so the comment now describes the tile being absent and then returning.

The rest is plain duplication of casts and lookups. onBindViewHolder writes ((ImageViewHolder) holder) four times, and it fetches images.get(position) a second time for the path, even though info already holds that element. I cast once into a final local, imageHolder. The click listeners still call holder.getAdapterPosition(), so that local only replaces the field accesses. I pass info.getPath() to ImageLoader.loadImage. The add branch gets the same single cast into a local.

The view types become private constants TYPE_IMAGE and TYPE_ADD, with their existing values 1 and 2. The values stay the same on purpose. The class comment at the top describes type 1 and type 2, and it remains accurate. Nothing outside the adapter can observe the constants anyway, since they are private. onCreateViewHolder switches on the constants, and it obtains the LayoutInflater once instead of once per branch. It still returns null for any other type, and I adjust its doc comment to name the constants instead of the literals.

I considered folding the delete bookkeeping into a single notifyDataSetChanged. That would be much simpler, but it would lose the remove and insert animations the current notifications provide, so it is not a refactor. I also considered storing a cached "add tile visible" flag as a field. However, the list is held by reference and the caller mutates it too. Callers restore selected images into the same list and then refresh the adapter. A cached flag would go stale, so deriving the value from the list on every call is the only safe option.

Nothing public changes. The constructor, setAddClickListener, and the two listener interfaces keep their signatures. Callers building the adapter with a list and maxNo and then attaching an add listener keep working unchanged. The item count, the view type for every position and the sequence of notifications for every deletion are the same as today. Only the way they are computed differs.

A test should pin the count for an empty list, a list below the cap and a list at or above the cap. It should check getItemViewType at the slot just past the last image for each of those states. For deletions, it should use a registered adapter data observer to record notifications. Deleting from a full list must produce a removal plus an insertion at the new size. Deleting from a list already below the cap must produce the removal but no insertion. Deleting the sole image with maxCount 1 must insert the tile at 0.

@@ -28,6 +28,12 @@
      * Cap on images; below it an extra add tile is shown.
      */
     private int maxCount ;
+
+    /**
+     * View types: a picked image, and the trailing add tile.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
 
     /**
      * Receives the tapped image's current adapter position; taps are ignored while it is null.
@@ -76,30 +82,29 @@
     public int getItemCount() {
         // With maxCount 9: 3 images give 4 items (3 plus the add tile), 9 images give 9, and none
         // give 1, the lone add tile.
-        int count;
-        if (images != null && images.size() > 0) {
-            if (images.size() < maxCount) {
-                count = images.size() + 1;
-            } else {
-                count = images.size();
-            }
-        } else {
-            count = 1;
-        }
-        return count;
+        return showsAddTile() ? imageCount() + 1 : imageCount();
+    }
+
+    /**
+     * Number of picked images; a null list counts as empty.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The add tile is shown while the list is below maxCount, and always when it is empty.
+     */
+    private boolean showsAddTile() {
+        int size = imageCount();
+        return size == 0 || size < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2, the add tile, is the only item when the list is empty and otherwise sits in the
-        // slot just past the last image; that slot exists only below maxCount.
-        int type = 1;
-        if (images.size() == 0){
-            type = 2;
-        } else if (position == images.size()){
-            type = 2;
-        }
-        return type;
+        // The add tile is the only item when the list is empty and otherwise sits in the slot
+        // just past the last image; that slot exists only while showsAddTile() holds.
+        return position == images.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -107,9 +112,10 @@
         if (holder instanceof ImageViewHolder){
             // Image rows only cover indices below images.size(), so this index is in range.
             final ImageInfo info = images.get(position);
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             Context context = holder.itemView.getContext();
-            ImageLoader.loadImage(context,images.get(position).getPath(),((ImageViewHolder) holder).image);
-            ((ImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.loadImage(context,info.getPath(),imageHolder.image);
+            imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
@@ -119,19 +125,20 @@
                     }
                 }
             });
-            ((ImageViewHolder) holder).videoIndicator.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
-            ((ImageViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+            imageHolder.videoIndicator.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
+            imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example with maxCount 3 and 3 images: count is 3; after one removal, 2
-                    // images plus the add tile still make 3, so the add tile is announced at index
-                    // 2.
+                    // Example with maxCount 3 and 3 images: no add tile is shown; after one
+                    // removal 2 images remain below the cap, so the add tile is announced at
+                    // index 2.
                     int pos = holder.getAdapterPosition();
-                    int count = getItemCount();
+                    boolean hadAddTile = showsAddTile();
                     notifyItemRemoved(pos);
                     images.remove(pos);
-                    // An unchanged count means the removal brought the add tile back at the end.
-                    if (getItemCount() == count) {
+                    // The add tile comes back at the end when the removal drops the list below
+                    // the cap.
+                    if (!hadAddTile && showsAddTile()) {
                         notifyItemInserted(images.size());
                     }
                     // Rebinds from the removed position to the end so later rows pick up their new
@@ -140,7 +147,8 @@
                 }
             });
         } else if (holder instanceof AddViewHolder){
-            ((AddViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
+            AddViewHolder addHolder = (AddViewHolder) holder;
+            addHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (addClickListener != null) {
@@ -152,15 +160,17 @@
     }
 
     /**
-     * Returns null for any type other than 1 or 2; getItemViewType only produces these two.
+     * Returns null for any type other than TYPE_IMAGE or TYPE_ADD; getItemViewType only produces
+     * these two.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View imgView = LayoutInflater.from(parent.getContext()).inflate(R.layout.compose_idea_img_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_IMAGE) {
+            View imgView = inflater.inflate(R.layout.compose_idea_img_item, parent, false);
             return new ImageViewHolder(imgView);
-        } else if (viewType == 2){
-            View addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.compose_idea_img_footerview, parent, false);
+        } else if (viewType == TYPE_ADD){
+            View addView = inflater.inflate(R.layout.compose_idea_img_footerview, parent, false);
             return new AddViewHolder(addView);
         }
         return null;
